Batch-add OK handling is harder to maintain than it needs to be. Turning a multi-select cell into returned values happens deep inside the row loop: a long type switch with redundant cases is mixed with collection casts and copying. The row id field name and the page cache key for the entry columns are also spelled out separately wherever they are written and read, so one side can drift from the other. Make the row collection readable and state each of these names once. The JSON returned to the parent, the cached data and the failure behaviour must stay exactly as they are.

When the rows are collected, each cell value that reaches the last branch is sorted by its runtime type. A String is put into the row map, a DynamicObject is put into the row map by an identical statement in its own branch, and a DynamicObjectCollection goes through a much longer path. That path first decides which field of the referenced object identifies it, then checks that the selection is not empty, then walks it and builds a list. All of this sits several levels deep inside the loop over columns, itself inside the loop over rows.

The cause of the awkwardness is that two small questions with clear answers are written inline. One is which field identifies a referenced object for a given column type; the other is how to read that field from every selected line. The switch answers the first through a variable declared without a value, assigned in two arms and followed by two breaks. It also lists BaseProp, AssistProp and Kingdee_AcctAssistDim directly above default, and those labels change nothing, because default already yields the same "id".

The second weakness is repeated names. The literal "batch_add_row_id" appears when a child form returns and the row id is read, again when a freshly generated id is stored, and a third time when the rows are collected. If one of these were changed alone, the link between a row and its cached bill field values would break, and the compiler would say nothing. The expression ENTRYENTITY + "_element" has the same shape: one place writes the serialized element under it and another reads it back.

I want each name held in one private constant, and the two inline questions moved into two private methods. The branch that remains then reads as a statement of what happens: plain values pass through, and a non-empty selection becomes a list of identifying values. The String and DynamicObject branches collapse into one condition, since their bodies are the same. Nothing outside the class needs to know about any of this, so everything I introduce stays private.

I considered replacing the switch with a comparison against the three types that use "number". It would be shorter, but it would not be equivalent. A switch on a null enum throws a NullPointerException, while a chain of equality tests would quietly fall through to "id". A column with a missing type is probably a configuration fault, and a tidy-up is the wrong moment to start hiding it. So the switch stays, with only the labels that carry information, plus default.

For the same reason I am careful about order. Today the field is chosen before the size check, so the type is examined even when the selection is empty. If I nested the choice inside the size check, an empty selection on a column with no type would stop failing. That is a marginal case, but keeping the choice ahead of the check costs one local variable and lets me say that the failure behaviour is unchanged without a footnote.

Take a column of type Kingdee_AccountTable whose cell holds two selected lines, with referenced objects numbered "1001" and "1002". Under the present lines the switch sets field to "number", the size is 2, and the loop produces a list of "1001" and "1002", which is stored under the page field number. Under the new lines the type lookup returns "number", the same size check passes, and the collecting method walks the same two lines through fbasedataid and returns the same two values in the same order.

Now take a BaseProp column with one selected object whose id is 77. At present the BaseProp label falls through to the assignment of "id", and the list holds 77. Afterwards there is no BaseProp label, default returns "id", and the list again holds 77. If that selection were empty, both forms would leave the key out of the row map rather than store an empty list. I keep the comment that says so beside the check, because whoever parses the result probably relies on the difference.

Merging the two pass-through branches is safe because the condition is a plain or of the same two type tests, and the collection test still comes after it. A null value satisfies none of the three tests, before or after, so it still adds no key. The same holds for a value of some other type. The existing comment above the branch describes exactly that and remains true.

For the names, the values matter more than the constants. The page cache key must still evaluate to "entryentity_element" and the field name must still be "batch_add_row_id", since the second is a field on the entry and the first has to match whatever is already cached for an open dialog. I derive the cache key from ENTRYENTITY as now, which also keeps the existing remark about it being the prefix correct. The "batch_add_entry" argument used to generate the id is a different name with a single use, so I leave it inline.

I leave the bill field lookup next to the row id read as it stands, including the way it takes the cached map for a row and reads from it directly. Changing how it treats a row with no cached map would alter results or failures, and that is a separate question from readability. The comments about fbasedataid and about which types go by number move with the code they explain, so they sit on the methods instead of in the loop.

A test should pin down the returned row map: one multi-select column for each of the three types keyed by number, one BaseProp column keyed by id, one empty selection whose key is absent, and a String cell passed through untouched. It is also worth covering a row that first receives a bill field value from the child form and is then collected, because that exercises the write and the read of the row id together. Expectations written against the present behaviour should hold without adjustment.

@@ -51,6 +51,12 @@
      */
     private static final String ENTRYENTITY = "entryentity";
 
+    /** Page cache key of the serialized EntryElement. */
+    private static final String ELEMENT_CACHE_KEY = ENTRYENTITY + "_element";
+
+    /** Entry field holding the generated id that links a row to its cached bill field values. */
+    private static final String ROW_ID_FIELD = "batch_add_row_id";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -116,7 +122,7 @@
     private EntryElement cacheEntryElement(List<Element> elementList) {
         EntryElement entryElement = new EntryElement(ENTRYENTITY);
         entryElement.setItems(elementList);
-        this.getPageCache().put(ENTRYENTITY + "_element", SerializationUtils.serializeToBase64(entryElement));
+        this.getPageCache().put(ELEMENT_CACHE_KEY, SerializationUtils.serializeToBase64(entryElement));
         return entryElement;
     }
 
@@ -129,7 +135,7 @@
      * is cached again. If nothing is cached yet, an element with no items is cached and returned.
      */
     private EntryElement getEntryElement() {
-        String elements = this.getPageCache().get(ENTRYENTITY + "_element");
+        String elements = this.getPageCache().get(ELEMENT_CACHE_KEY);
         if (elements == null) {
             LinkedList<Element> elementList = new LinkedList<>();
             return cacheEntryElement(elementList);
@@ -197,11 +203,11 @@
                 getModel().setValue(key,data.get("dynFldDesc"));
                 // The row id links the cached bill field values to this entry row. On first use a
                 // new long id is generated under "batch_add_entry" and stored in the row.
-                String row_id = (String) getModel().getValue("batch_add_row_id");
+                String row_id = (String) getModel().getValue(ROW_ID_FIELD);
                 if(StringUtils.isEmpty(row_id)) {
                     long id = DB.genLongId("batch_add_entry");
                     row_id = String.valueOf(id);
-                    getModel().setValue("batch_add_row_id",row_id);
+                    getModel().setValue(ROW_ID_FIELD,row_id);
                 }
 
 
@@ -235,7 +241,7 @@
                 // Output columns with a bill type take the JSON string cached in closedCallBack,
                 // not the grid value. A row without a row id gets no key for that column.
                 if (MappingValueType.OUTPUT == columnStructureInfo.getMappingValueType() && StringUtils.isNotEmpty(columnStructureInfo.getBillType())) {
-                    String row_id = (String) row.get("batch_add_row_id");
+                    String row_id = (String) row.get(ROW_ID_FIELD);
                     if(StringUtils.isNotEmpty(row_id)) {
                         Map<String, String> billFieldValueMap = outEntityFieldValueMap_batchAdd.get(row_id);
                         String dynFldCfgReturnMapStr = billFieldValueMap.get(pageFieldNumber);
@@ -260,36 +266,14 @@
                     } else {
                         // String and single DynamicObject values are passed through as they are.
                         // Values of any other non-collection type are not added to the map.
-                        if (value instanceof String) {
-                            rowDataMap.put(pageFieldNumber, value);
-                        } else if (value instanceof DynamicObject) {
+                        if (value instanceof String || value instanceof DynamicObject) {
                             rowDataMap.put(pageFieldNumber, value);
                         } else if (value instanceof DynamicObjectCollection) {
-                            String field;
-                            // Multi-select base data rows hold the referenced object in
-                            // fbasedataid. Cash flow, account table and value set columns are
-                            // identified by number; every other type is identified by id.
-                            switch (columnStructureInfo.getDataValueTypeEnum()) {
-                                case Kingdee_CashFlow:
-                                case Kingdee_AccountTable:
-                                case FahValueSet:
-                                    field = "number";
-                                    break;
-                                case BaseProp:
-                                case AssistProp:
-                                case Kingdee_AcctAssistDim:
-                                default:
-                                    field = "id";
-                                    break;
-
-                            }
+                            DynamicObjectCollection selection = (DynamicObjectCollection) value;
+                            String field = getReferenceField(columnStructureInfo.getDataValueTypeEnum());
                             // An empty selection leaves the column key out of the row map.
-                            if (((DynamicObjectCollection) value).size() > 0) {
-                                List<Object> idList = new LinkedList<>();
-                                for (DynamicObject valueLine : ((DynamicObjectCollection) value)) {
-                                    idList.add(valueLine.getDynamicObject("fbasedataid").get(field));
-                                }
-                                rowDataMap.put(pageFieldNumber, idList);
+                            if (selection.size() > 0) {
+                                rowDataMap.put(pageFieldNumber, collectReferenceValues(selection, field));
                             }
                         }
                     }
@@ -304,4 +288,31 @@
         return SerializationUtils.toJsonString(rowListS);
     }
 
+    /**
+     * Cash flow, account table and value set columns are identified by number; every other type is
+     * identified by id.
+     */
+    private String getReferenceField(DataValueTypeEnum dataValueType) {
+        switch (dataValueType) {
+            case Kingdee_CashFlow:
+            case Kingdee_AccountTable:
+            case FahValueSet:
+                return "number";
+            default:
+                return "id";
+        }
+    }
+
+    /**
+     * Reads the given field from every selected object. Multi-select base data rows hold the
+     * referenced object in fbasedataid.
+     */
+    private List<Object> collectReferenceValues(DynamicObjectCollection selection, String field) {
+        List<Object> valueList = new LinkedList<>();
+        for (DynamicObject valueLine : selection) {
+            valueList.add(valueLine.getDynamicObject("fbasedataid").get(field));
+        }
+        return valueList;
+    }
+
 }
